When a tree lacks several of the children that this binding needs, bind stops at the first gap and throws, naming only that one ID. Anyone checking a layout variant has to fix one view, rebuild and try again before learning about the next. There is also no way to ask whether a tree has everything without catching an exception. I want a way to get every missing required ID at once, in the same order and form as bind's message, without binding or throwing. bind itself should behave exactly as it does today.

Today bind walks twelve lookups in a fixed order: cover, coverBg, ivLiving, ivLivingbg, llBottom, llGoToLive, loading, tvLive, tvName, tvVideoDesc, tvVideoName and video_view. It keeps the current ID in the local id, and at the first null it breaks out of the labelled block. After the block it turns id into a package-qualified name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. This is fine when one view is missing, but the early break means it can never say more than one.

The need is diagnostic. A layout that has lost two or three children, for example a new variant that was copied from another layout and then trimmed, reports them one at a time. The only way for a caller to find out whether a tree is complete is to call bind and catch the exception, and even that only reveals the first problem.

I considered changing bind so that it collects every missing ID and puts all of them into its message. I reject that because the task says bind must stay as it is: callers and tests may match on the exact message, and the test that inflates the layout and reads ivLiving relies on bind succeeding and returning the same object it returns today. Changing the exception text is a visible difference nobody asked for.

Instead I give the class an explicit list of the required IDs, a private static final int array in the same order bind uses, and a public static method, missingViewIds, that takes a root View and returns a List of String. It runs ViewBindings.findChildViewById for each ID. Every ID that comes back null is passed through the same getResources().getResourceName call that bind uses, so the strings match what bind would put after "Missing required view with ID: ". When nothing is missing the list is empty. The method never throws for a missing view and builds no binding.

The array deliberately leaves out root. bind takes root by casting rootView rather than looking it up, so there is no ID to check; the array's comment says so. The array duplicates bind's sequence of IDs, and the two could drift apart. bind needs typed locals for each view, so I cannot simply loop over the array inside bind without losing the typed fields or adding casts everywhere. The smaller price is a comment at the missingId label saying that REQUIRED_IDS must list the same IDs in the same order. The class header also gains a sentence describing the new method, so that the summary of what the class offers stays complete.

There are two limits, and I put both in the method's Javadoc. First, the method checks presence only. bind assigns each lookup to a typed local, so a child with the right ID but the wrong class, say a plain ImageView where ivLiving expects a GifImageView, passes missingViewIds yet still fails inside bind with a ClassCastException. Second, missingViewIds does not check that the root is a RelativeLayout. bind's own comment says a wrong root type fails only after the first seven children are found. An empty list therefore means no ID is missing; it does not promise that bind will succeed. I keep the method to what its name says rather than growing it into a general "will bind work" predicate.

Consider a tree where tvName and video_view are both absent. Under the present lines bind passes the first eight checks, breaks at R.id.tvName, and throws "Missing required view with ID: " plus the resource name, probably of the form com.albetix.phone:id/tvName. video_view is never examined. With the new method, calling missingViewIds on that tree returns a two-element list: the tvName name first, then the video_view name, in bind's order. bind on the same tree still throws exactly as before.

For a fully inflated view_short_live_play_nmc tree, missingViewIds returns an empty list and bind returns a binding as it does now. This matches what the existing test expects when it inflates and reads ivLiving.

The method needs java.util.ArrayList and java.util.List, so those imports join the file, placed after the existing groups. I use the diamond form for the ArrayList, which any Android Java level supports. ViewBindings.findChildViewById is generic, so assigning its result to a View local infers View and involves no cast. A zero-ID situation cannot arise, because every entry comes from R.id, and getResourceName on those IDs works the same way it already does in bind.

A test should pin down several things. A complete inflated tree yields an empty list. A tree with one child removed yields a single name equal to the text that bind's exception carries after the prefix. A tree with two children removed yields both names in bind's order. bind's exception message is unchanged for the same trees. A further test could check that the array and bind agree, by removing each required child in turn and confirming that missingViewIds reports exactly that one name.

@@ -2,7 +2,8 @@
  * Wraps one inflated copy of the view_short_live_play_nmc layout, exposing twelve looked-up child
  * views, plus the root itself, as public final fields. The inflate overloads inflate the layout
  * and hand it to bind. bind resolves each child ID in a fixed order and constructs the binding
- * only if every one is present; otherwise it throws, naming the first missing ID.
+ * only if every one is present; otherwise it throws, naming the first missing ID. missingViewIds
+ * checks the same IDs without binding or throwing and lists every missing one, in bind's order.
  */
 package com.albetix.phone.databinding;
 
@@ -25,10 +26,32 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for view_short_live_play_nmc.xml.
  */
 public final class ViewShortLivePlayNmcBinding implements ViewBinding {
+
+    /**
+     * The child IDs that bind looks up, in the order it looks them up. root has no entry because
+     * bind takes it from the layout's root by a cast rather than by a lookup.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cover,
+            R.id.coverBg,
+            R.id.ivLiving,
+            R.id.ivLivingbg,
+            R.id.llBottom,
+            R.id.llGoToLive,
+            R.id.loading,
+            R.id.tvLive,
+            R.id.tvName,
+            R.id.tvVideoDesc,
+            R.id.tvVideoName,
+            R.id.video_view,
+    };
 
     @NonNull
     private final RelativeLayout rootView;
@@ -144,6 +167,7 @@
         // id is overwritten before each lookup, so a break leaves it holding the one that failed;
         // for example, a tree lacking only video_view passes eleven checks and reports
         // R.id.video_view.
+        // REQUIRED_IDS, which missingViewIds walks, must list these same IDs in this same order.
         missingId: {
             id = R.id.cover;
             ImageView cover = ViewBindings.findChildViewById(rootView, id);
@@ -230,4 +254,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the package-qualified names of every required child ID absent from rootView, in the
+     * order bind checks them, or an empty list when all are present. Unlike bind, it does not stop
+     * at the first gap and does not throw. It checks presence only, so a child of the wrong type,
+     * or a root that is not a RelativeLayout, can still make bind fail when this list is empty.
+     */
+    @NonNull
+    public static List<String> missingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
